Several checks in the MainActivity tests can pass although the behaviour they describe is broken. The two tests about an unwanted share-code bind look at the request log as soon as the user lookup has been sent, before a wrong bind could show up. The back test never notices if the app fails to exit, and the empty activation-code case never checks that nothing is sent. Make these tests fail when MainActivity misbehaves, including on a resume, and have the back test put back whatever security manager was installed before it. Existing expectations must stay.

The weakness is the same in four tests: each of them states that something happens or does not happen, but the assertion cannot tell the difference. A test like that still passes after a regression, so it gives false confidence about binding invitations and leaving the app.

The clearest case is copiedTextThatOnlyNamesTheCodeIsNoShareCode. It launches the activity, idles the main looper for 500 ms, waits until a line starting with GET /v1/koc/requestUserInfo is in the log, and then asserts once that no line contains requestBindInvitation. A logged GET only proves that the lookup was sent. It does not prove that the reply was handled or that a user was stored.

That matters because, according to the header comment, a share code is bound only once a user is stored. Suppose MainActivity wrongly treated the copied text as a code. At the moment of the assertion the log could hold just the GET line, so any over requestBindInvitation returns false and assertFalse passes. The wrong POST would arrive a moment later, when nobody looks any more.

Under the new lines the same faulty activity meets a different sequence. The reply is set to userId 7 with vipGrade 0, and the test waits until decodeObject returns a stored user. It then pauses and resumes, waits for one more lookup than before, and keeps checking that the number of bind requests is 0. As soon as the wrong POST is logged during that watch, the count becomes 1 and the test fails with a message that names the cause.

The resume is there for a reason. A comment in shareCodeWaitsForLogin says that, once a user is saved, the pause and resume are what trigger the pending bind. A negative test that never resumes with a stored user would therefore skip the most likely moment for a wrong bind. I compare the lookup count with the value taken just before the resume, because I do not want to assume how many lookups a launch makes.

shareCodeWaitsForLogin has the same early assertion, and a second flaw. Between its negative check and its positive check it changes two things at once: it saves a user and it resumes. If MainActivity bound the code on any resume, with or without a user, the test would still pass. I add a resume without a user, watch the log, and confirm with assertNull that no user is stored. Only then does the existing part save userId 7 and expect the POST with KOC3003.

To prove an absence I need a window of time, not a single look. server.await is made for the opposite question, since it waits for a value to appear. Idling the looper once is not enough either, because the requests probably run on other threads that take real time. So I add a small helper, assertStays, which checks a condition, sleeps briefly, advances the main looper and checks again.

The helper makes 20 rounds with 25 ms of real sleep and 50 ms of looper time each, followed by a last check. That is about half a second of waiting and one second on the main looper, which is longer than the 500 ms that the tests already idle for after startup. The cost is roughly half a second for each of the three uses. A fixed window cannot prove that nothing ever happens, but it covers the startup delay and a local reply, and it fails at the first violation instead of waiting to the end.

I considered a plain Thread.sleep before each assertFalse. It would be shorter, but it would leave the main looper standing still, so a bind posted there would not run. Interleaving sleep and looper time lets both kinds of work proceed. A second small helper, requests, counts the log lines that name a request, so the conditions read as plain comparisons.

The back test has a different form of the problem. Its checkExit throws a SecurityException, and the catch block around the second press is empty. If onKeyDown starts the home screen and then returns without calling System.exit, no exception is thrown, the try block ends normally, and the assertion on CATEGORY_HOME passes. The test name says that the app leaves, yet nothing checks it. The empty catch would also hide a SecurityException that has nothing to do with exiting.

I count the calls in checkExit before throwing. With the faulty activity just described, the counter stays 0 and assertEquals with 1 fails. With an activity that exits, it is 1 and the test passes as today. I keep the catch, because the exception is still the way to stop System.exit from ending the JVM, but the counter now decides whether the catch was justified.

I also install the security manager before the first press. An exit on that press would otherwise end the test JVM instead of failing one test. After the first press I assert that no activity was started and that the counter is still 0, so the home screen and the exit are both tied to the second press. The present final assertion reads the next started activity and expects the home intent, so asking for null after the first press is consistent with it.

The finally block sets the security manager to null today. If the test runner had installed one of its own, the test would silently remove it for everything that runs later in the same JVM. I remember the previous manager and restore that one. When there was none, the value is null and the result is the same as now. The no-op checkPermission has to stay, since it is what permits the restoring call.

In refusedCdkKeepsVipOff the comment promises that confirming an empty input sends no request, but only the toast is asserted. An activity that shows the toast and still posts requestCDK would pass. I watch for that request right after the toast assertion, before USED01 is typed, because after that a request is expected. To confirm that the checks now do their job, it is worth breaking MainActivity locally in each of these ways and seeing the matching test fail.

@@ -3,8 +3,9 @@
  * user is stored, and the CDK dialog on the centre tab activates or refuses membership. Two
  * presses of back leave the app, and a VIP reply on resume opens the centre page. Replies are
  * written with answer(), the clipboard is filled before launch, and waiting uses server.await or
- * advances the main looper. The tab helper clicks the bottom indicator's title views, so each
- * index is a position in that bar.
+ * advances the main looper. That something does not happen is checked with assertStays, which
+ * keeps looking for a while instead of once. The tab helper clicks the bottom indicator's title
+ * views, so each index is a position in that bar.
  */
 package com.melrino.koc.ui.activity
 
@@ -32,6 +33,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,25 @@
 
     private fun clip(text: String) = (org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .setPrimaryClip(ClipData.newPlainText("", text))
+
+    /**
+     * Counts the log lines so far that name the given request.
+     */
+    private fun requests(name: String) = server.log().count { it.contains(name) }
+
+    /**
+     * Checks that the condition holds now and goes on holding for half a second of real time and
+     * one second of main looper time. Both are needed: requests run beside the main thread, while
+     * delayed work only runs when the looper is advanced.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        repeat(20) {
+            assertTrue(message, holds())
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertTrue(message, holds())
+    }
 
     private fun tab(activity: MainActivity, index: Int) =
         (activity.findViewById<MagicIndicator>(R.id.magicIndicator).navigator as CommonNavigator).getPagerTitleView(index) as View
@@ -92,22 +113,33 @@
     fun backTwiceWithinTwoSecondsLeaves() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // The first back press is consumed and only shows the press-again toast.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        // Turns System.exit into a SecurityException so the JVM running the tests keeps going. The
-        // no-op checkPermission allows every other operation, including removing the manager in
-        // finally.
+        var exits = 0
+        val previous = System.getSecurityManager()
+        // Counts each System.exit and turns it into a SecurityException so the JVM running the
+        // tests keeps going. The no-op checkPermission allows every other operation, including
+        // restoring the previous manager in finally.
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit")
+            override fun checkExit(status: Int) {
+                exits++
+                throw SecurityException("exit")
+            }
             override fun checkPermission(perm: java.security.Permission) {}
         })
         try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        } catch (e: SecurityException) {
+            // The first back press is consumed and only shows the press-again toast.
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+            assertNull("first press started an activity", shadowOf(activity).nextStartedActivity)
+            assertEquals("first press exited", 0, exits)
+            try {
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+            } catch (e: SecurityException) {
+                // Expected from checkExit; the count below tells whether it really came from there.
+            }
         } finally {
-            System.setSecurityManager(null)
+            System.setSecurityManager(previous)
         }
+        assertEquals("second press did not exit", 1, exits)
         // Before exiting, the second press starts the home screen.
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(android.content.Intent.CATEGORY_HOME))
     }
@@ -117,10 +149,18 @@
         // The copied text names the kocCommonCode key but is not JSON, so no bind request may
         // follow.
         clip("我的邀请码 kocCommonCode 在群里")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        answer("requestUserInfo", "{\"userId\":7,\"vipGrade\":0}")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        server.await { server.log().firstOrNull { it.startsWith("GET /v1/koc/requestUserInfo") } }
-        assertFalse(server.log().any { it.contains("requestBindInvitation") })
+        // Nothing is bound before a user is stored, so the absence of a bind request means
+        // something only from here on.
+        server.await { MMKV.defaultMMKV().decodeObject(UserInfoState::class.java, null) }
+        // A resume with a stored user is what binds a pending code, so the text gets that chance
+        // too.
+        val fetched = requests("requestUserInfo")
+        controller.pause().resume()
+        server.await { requests("requestUserInfo").takeIf { it > fetched } }
+        assertStays("text that is not JSON was bound as a share code") { requests("requestBindInvitation") == 0 }
     }
 
     @Test
@@ -130,7 +170,11 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         server.await { server.log().firstOrNull { it.startsWith("GET /v1/koc/requestUserInfo") } }
-        assertFalse(server.log().any { it.contains("requestBindInvitation") })
+        // Resuming without a user must not bind the code either, so that the bind further down can
+        // only be due to the saved user.
+        controller.pause().resume()
+        assertStays("share code was bound without a user") { requests("requestBindInvitation") == 0 }
+        assertNull(MMKV.defaultMMKV().decodeObject(UserInfoState::class.java, null))
         // Once a user is saved, the pause and resume below are what trigger the pending bind of
         // the copied code.
         MMKV.defaultMMKV().saveUserInfo(UserInfoState(userId = 7))
@@ -176,6 +220,7 @@
         dialog.findViewById<View>(R.id.tvDialogConfirm)!!.performClick()
         // Confirming with an empty input only shows a toast and sends no request.
         assertEquals("请输入激活码", ShadowToast.getTextOfLatestToast())
+        assertStays("empty input was sent") { requests("requestCDK") == 0 }
         dialog.findViewById<EditText>(R.id.etDialogInput)!!.setText("USED01")
         dialog.findViewById<View>(R.id.tvDialogConfirm)!!.performClick()
         // The refusal text from the CDK reply is shown as a toast, and VIP stays off.
